On the doubled result screen, the timer shows its remaining time as one plain count of seconds, however long it runs, so a wait of an hour or more reads as a four-digit number. Longer times should be broken into minutes and hours so people can read them at a glance. Times under a minute should look exactly as they do now.

The text handed to showText is max, a colon, and the animated value padded to two digits. max is the number of whole seconds left, and nothing ever splits it into larger units. That reads well for the case in the comment, where seconds = 5 gives 4:99 first. It reads badly once the count is large: with seconds = 90 the first text is 89:99, and with seconds = 3725 it is 3724:99, which nobody converts to about an hour in their head. The length is probably derived from the time since a stored timestamp, as the diffTime in the log line suggests, so large values look like an ordinary case.

I want the split to happen only where the text is built. The alternative is to shorten or cap the seconds passed to startCountdown, but that would change how long the timer runs, and the need here is purely about reading it. Turning max into text in a small private function leaves the animator and the callback signature alone. The two-digit padding is now needed for minutes and seconds as well as for the animated value, so one helper serves all three instead of repeating the inline if.

With the new lines, seconds = 90 starts at 1:29:99 and seconds = 3725 starts at 1:02:04:99. The last part is always the 99 to 0 value, so a value of 7 still ends in 07. Anything below 60 returns early as the bare number, so seconds = 5 still starts at 4:99. That early return also covers a negative max, which startCountdown would produce if called with 0, and keeps its text as it is today. Hours are not split into days, so a very old timestamp gives a large hour count.

A test should pin the boundaries of max: 59 gives 59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00, each before the final colon and two digits. The comments on startCountdown and on the padding have to follow, since they speak of whole seconds and of a second part. The text can also grow a few characters, from 3724:99 to 1:02:04:99, so the width of the view that displays it still has to be checked.

@@ -93,7 +93,21 @@
         LogManager.log("lastMrpTime :$lastMrpTime , diffTime $diffTime")
     }
 
-    // Runs 99..0 once per second, shown after the remaining whole seconds.
+    // Gives "59" below a minute, "1:29" below an hour and "1:02:04" from an hour on.
+    private fun formatRemaining(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "$totalSeconds"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val rest = padTwo(totalSeconds % 60)
+        return if (hours > 0) "$hours:${padTwo(minutes)}:$rest" else "$minutes:$rest"
+    }
+
+    private fun padTwo(value: Int): String = value.toString().padStart(2, '0')
+
+    // Runs 99..0 once per second, shown after the remaining time, which is split into minutes and
+    // hours once it is long enough.
     fun startCountdown(seconds: Int, showText: (String) -> Unit) {
         // With seconds = 5, max starts at 4 and repeatCount is 4. Five one-second passes then show
         // 4:99..4:00 down to 0:99..0:00, with max dropping by one on each repeat.
@@ -102,8 +116,8 @@
             duration = 1000L
             addUpdateListener {
                 val value = it.animatedValue as Int
-                // Pads the second part to two digits, so 7 shows as "07".
-                showText("$max:${if (value < 10) "0$value" else "$value"}")
+                // Pads the last part to two digits, so 7 shows as "07".
+                showText("${formatRemaining(max)}:${padTwo(value)}")
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
